The login panel's constructor repeats the same few steps over and over. Every view gets a wrap-content layout object followed by a separate margin call. Every scaled distance is written out as a cast of a literal times the scale. The username and password fields are built by two copies of identical setup code, and so are their two label images. The field's left offset and the label's left offset are each computed twice. Collapse this repetition so that each view is placed in one readable statement. The resulting layout must stay exactly the same: the same ids, positions, order, texts and behaviour.

The constructor builds every child view by hand. The same pattern comes back each time: create a RelativeLayout.LayoutParams with -2, -2, call setMargins on it, and sometimes add a rule. Inside those margin calls, distances appear as (int) (40F * GameGraphics.scale), (int) (30F * GameGraphics.scale), (int) (110F * GameGraphics.scale) and so on. In the port "0" branch, the username and password fields go through the same five calls: construct a ScaledEditText, setId, setGravity(Gravity.BOTTOM), setBackgroundResource(R.drawable.create_namesquare), setText. Only the id, the text and the params differ. The two label images likewise repeat construct, setId, setBackgroundResource and addView. The expressions GameGraphics.centerX - (int) (110F * GameGraphics.scale) and GameGraphics.centerX - (int) (200F * GameGraphics.scale) each appear twice. The second copy has to agree with the first, or the field or label column drifts out of line. The branch also mixes RelativeLayout.LayoutParams with the fully qualified android.widget.RelativeLayout.LayoutParams for the same type, which adds noise without meaning anything.

I want four small private helpers on the panel. The first, scaled(float), returns (int) (f * GameGraphics.scale). It does exactly the arithmetic that each call site does today, so the rounding by truncation stays identical. The second, wrapParams(left, top, right, bottom), builds the wrap-content params and applies the margins. Callers then add whatever rules they need. The third and fourth, addField and addLabel, each build one view with its id and resource and add it to the panel with the supplied params. addField also returns the new field so the constructor can store it in userNameField or passwordField, which the getters and the submit listener read.

I considered a single helper that takes the rule verb and anchor as arguments too. The rules are not uniform, though. The version label takes two rules, the button row takes a centre rule plus a BELOW rule, and the absolutely positioned views take none. Keeping addRule at the call site leaves each placement explicit and still removes the boilerplate. I also considered folding the password transformation into addField behind a boolean. Only one caller needs it, so a plain setTransformationMethod on the returned field reads better.

The two column offsets become locals, fieldLeft and labelLeft, computed once at the top of the branch. Both fields use fieldLeft as their left margin. Both labels use labelLeft. For example, with scale 1.5 and centerX 400, the current lines give 400 - (int) (110F * 1.5) = 400 - 165 = 235 for each field and 400 - (int) (200F * 1.5) = 400 - 300 = 100 for each label. The new lines give 235 and 100 as well, because scaled(110F) and scaled(200F) perform the same cast. The vertical offsets carry over too. The username field's top margin is still centerY - scaled(30F), the username label's is centerY - scaled(16F), and the password pair's BELOW offsets are scaled(10F) and scaled(50F).

Order matters in a RelativeLayout only through ids and rules, but I still keep the addView order as it is today. The username field comes first, then the username label, the password field, the password label, and finally the button row. Child order decides drawing order when views overlap, and nothing here should change that. The ids 800001, 800003, 800000 and 800002 stay exactly where they are, since the BELOW rules reference them.

One ordering detail shifts. setTransformationMethod on the password field now runs after the field has been added to the panel rather than just before. No layout or draw pass runs between the two calls inside the constructor, so the field renders masked as before. setText still runs before the transformation is set, exactly as now.

The version label and logo placements simplify the same way. The version label becomes wrapParams(m2, 0, 0, m2>>1) plus rules 9 and 12. The logo becomes wrapParams(0, scaled(30F), 0, 0) plus rule 14. The unused relativelayoutparams4 keeps its margins and rule 11 and is now built through wrapParams; I am not removing it. The button row params become wrapParams(0, scaled(30F), 0, 0) with rules 14 and BELOW 800000. The centred tip in the other branch uses wrapParams(0, 0, 0, 0), which equals the default margins of a freshly created params object, so rule 13 centres it as before.

Nothing visible to other code changes. The getters, the static entries vector, reset and the field names stay as they are. LoginSubmitClickListener keeps calling getUserName and getPassword. GameView keeps constructing the panel with a context. The helpers are private. No new import is needed, because RelativeLayout, ImageView and Gravity are already imported. The remaining comments stay true: the note about absolute offsets, the id/BELOW note, the prefilled credentials note and the "10 scaled pixels below" note still describe the code they sit next to.

A test should pin down the layout. It should construct the panel with serverPort "0" and a known scale and centre. It should then check that the view with id 800001 has left margin centerX - (int) (110 * scale) and top margin centerY - (int) (30 * scale). The view with id 800000 should have a BELOW rule anchored on 800001 and a top margin of (int) (10 * scale). The password field should carry a PasswordTransformationMethod. The child order should match the current one. Another case with a non-"0" port should check that the tip image carries rule 13 with zero margins.

Edge cases are limited to scale values that produce fractional products. Because scaled keeps the same single truncating cast as the inline expressions, a scale of 1.33 gives (int) (110F * 1.33) = 146 in both versions rather than any new rounding.

@@ -39,26 +39,23 @@
 		
 		// Base margin of 40 scaled pixels; at scale 1.5 it is 60, so the version label sits 60
 		// from the left and half of that, 30, from the bottom.
-		int m2 = (int) (40F * GameGraphics.scale);
-		RelativeLayout.LayoutParams relativelayoutparams4 = new RelativeLayout.LayoutParams(-2, -2);
+		int m2 = scaled(40F);
+		RelativeLayout.LayoutParams relativelayoutparams4 = wrapParams(0, m2, m2, 0);
 		relativelayoutparams4.addRule(11);
-		relativelayoutparams4.setMargins(0, m2, m2, 0);
 
-		RelativeLayout.LayoutParams relativelayoutparams1 = new RelativeLayout.LayoutParams(-2, -2);
+		RelativeLayout.LayoutParams relativelayoutparams1 = wrapParams(m2, 0, 0, m2>>1);
 		// Rules 9 and 12 pin the label to the parent's left and bottom edges.
 		relativelayoutparams1.addRule(9);
 		relativelayoutparams1.addRule(12);
-		relativelayoutparams1.setMargins(m2, 0, 0, m2>>1);
 		String versionName = UpdateView.formatVersion(GameUtils.versionCode);
 		StyledTextView styledtextview = new StyledTextView(GameView.appContext, ("V" + versionName));
 		addView(styledtextview, relativelayoutparams1);
 
 		ImageView imageview = new ImageView(GameView.appContext);
 		imageview.setBackgroundResource(R.drawable.logo);
-		RelativeLayout.LayoutParams relativelayoutparams3 = new RelativeLayout.LayoutParams(-2, -2);
+		RelativeLayout.LayoutParams relativelayoutparams3 = wrapParams(0, scaled(30F), 0, 0);
 		// Rule 14 centres the logo horizontally, 30 scaled pixels below the top.
 		relativelayoutparams3.addRule(14);
-		relativelayoutparams3.setMargins(0, (int) (30F * GameGraphics.scale), 0, 0);
 		addView(imageview, relativelayoutparams3);
 
 		
@@ -67,58 +64,36 @@
 		if (GameConstants.serverPort.equals("0")) {
 			
 			
-			RelativeLayout.LayoutParams relativelayoutparams2 = new RelativeLayout.LayoutParams(-2, -2);
 			// With no alignment rules, the margins act as absolute offsets from the panel's
 			// top-left corner: 110 scaled pixels left of centre and 30 above it.
-			relativelayoutparams2.setMargins(GameGraphics.centerX - (int) (110F * GameGraphics.scale), GameGraphics.centerY - (int) (30F * GameGraphics.scale), 0, 0);
-			userNameField = new ScaledEditText(GameView.appContext);
+			int fieldLeft = GameGraphics.centerX - scaled(110F);
+			int labelLeft = GameGraphics.centerX - scaled(200F);
 			// The ids set in this branch are the targets of the BELOW (3) rules further down, so
 			// changing one moves every view that hangs off it.
-			userNameField.setId(800001);
-			userNameField.setGravity(Gravity.BOTTOM);
-			userNameField.setBackgroundResource(R.drawable.create_namesquare);
 			// Prefilled from the saved credentials, which LoginSubmitClickListener writes back
 			// after its checks pass.
-			userNameField.setText(GameConfig.username);
-			addView(userNameField, relativelayoutparams2);
+			userNameField = addField(800001, GameConfig.username, wrapParams(fieldLeft, GameGraphics.centerY - scaled(30F), 0, 0));
 
-			ImageView imageview2 = new ImageView(GameView.appContext);
-			imageview2.setId(800003);
-			imageview2.setBackgroundResource(R.drawable.login_username);
-			RelativeLayout.LayoutParams relativelayoutparams5 = new RelativeLayout.LayoutParams(-2, -2);
-			relativelayoutparams5.setMargins(GameGraphics.centerX - (int) (200F * GameGraphics.scale), GameGraphics.centerY - (int) (16F * GameGraphics.scale), 0, 0);
-			addView(imageview2, relativelayoutparams5);
+			addLabel(800003, R.drawable.login_username, wrapParams(labelLeft, GameGraphics.centerY - scaled(16F), 0, 0));
 
-			android.widget.RelativeLayout.LayoutParams relativelayoutparams6 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+			RelativeLayout.LayoutParams relativelayoutparams6 = wrapParams(fieldLeft, scaled(10F), 0, 0);
 			// Placed 10 scaled pixels below the username field.
 			relativelayoutparams6.addRule(3, 800001);
-			relativelayoutparams6.setMargins(GameGraphics.centerX - (int) (110F * GameGraphics.scale), (int) (10F * GameGraphics.scale), 0, 0);
-			passwordField = new ScaledEditText(GameView.appContext);
-			passwordField.setId(800000);
-			passwordField.setGravity(Gravity.BOTTOM);
-			passwordField.setBackgroundResource(R.drawable.create_namesquare);
-			passwordField.setText(GameConfig.password);
+			passwordField = addField(800000, GameConfig.password, relativelayoutparams6);
 			passwordField.setTransformationMethod(new PasswordTransformationMethod());
-			addView(passwordField, relativelayoutparams6);
-
-			ImageView imageview5 = new ImageView(GameView.appContext);
-			imageview5.setId(800002);
-			imageview5.setBackgroundResource(R.drawable.login_password);
 
 			
-			android.widget.RelativeLayout.LayoutParams relativelayoutparams7 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+			RelativeLayout.LayoutParams relativelayoutparams7 = wrapParams(labelLeft, scaled(50F), 0, 0);
 			relativelayoutparams7.addRule(3, 800003);
-			relativelayoutparams7.setMargins(GameGraphics.centerX - (int) (200F * GameGraphics.scale), (int) (50F * GameGraphics.scale), 0, 0);
-			addView(imageview5, relativelayoutparams7);
+			addLabel(800002, R.drawable.login_password, relativelayoutparams7);
 
 			LinearLayout linearlayout = new LinearLayout(GameView.appContext);
 			// Orientation 0 is horizontal, so buttons in this row line up side by side, centred
 			// under the password field.
 			linearlayout.setOrientation(0);
-			android.widget.RelativeLayout.LayoutParams relativelayoutparams8 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
+			RelativeLayout.LayoutParams relativelayoutparams8 = wrapParams(0, scaled(30F), 0, 0);
 			relativelayoutparams8.addRule(14);
 			relativelayoutparams8.addRule(3, 800000);
-			relativelayoutparams8.setMargins(0, (int) (30F * GameGraphics.scale), 0, 0);
 			addView(linearlayout, relativelayoutparams8);
 
 			Button button1 = new Button(GameView.appContext);
@@ -138,7 +113,7 @@
 			AnimationDrawable animationdrawable = (AnimationDrawable) imageview1.getResources().getDrawable(R.anim.start_tips);
 			imageview1.setBackgroundDrawable(animationdrawable);
 			imageview1.getViewTreeObserver().addOnPreDrawListener(new LoginAnimationListener(this, animationdrawable));
-			RelativeLayout.LayoutParams relativelayoutparams = new RelativeLayout.LayoutParams(-2, -2);
+			RelativeLayout.LayoutParams relativelayoutparams = wrapParams(0, 0, 0, 0);
 			relativelayoutparams.addRule(13);
 			addView(imageview1, relativelayoutparams);
 			// In this branch, a tap anywhere on the panel goes to LoginToggleClickListener.
@@ -146,6 +121,33 @@
 		}
 		
 		
+	}
+
+	private static int scaled(float f) {
+		return (int) (f * GameGraphics.scale);
+	}
+
+	private static RelativeLayout.LayoutParams wrapParams(int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+
+	private ScaledEditText addField(int id, String text, RelativeLayout.LayoutParams params) {
+		ScaledEditText field = new ScaledEditText(GameView.appContext);
+		field.setId(id);
+		field.setGravity(Gravity.BOTTOM);
+		field.setBackgroundResource(R.drawable.create_namesquare);
+		field.setText(text);
+		addView(field, params);
+		return field;
+	}
+
+	private void addLabel(int id, int resId, RelativeLayout.LayoutParams params) {
+		ImageView label = new ImageView(GameView.appContext);
+		label.setId(id);
+		label.setBackgroundResource(resId);
+		addView(label, params);
 	}
 
 	public static void reset()
